Restoring a VehicleRequest from a Parcel spells out the eighteen values twice: first as a run of locals in read order, then again as a long positional argument list. Fifteen of them are strings, so an exchanged pair in that second list, or a reordering of the constructor's parameters, compiles cleanly and puts one field's text into another. Restoring should state each value once, tied to its property by name, and sit close to the writing code so the two can be compared. The parcel layout, the restored values and what callers can use must not change.

createFromParcel does its work in two passes. It reads a long, fifteen strings, an int used as a boolean and an image list into locals, then passes all eighteen locals to the VehicleRequest constructor by position. The existing comment already warns that the parcel has no field names and that swapping two string reads would silently put icNo into residentName. That warning is right, but it covers only the first pass.

The second pass has the same weakness with less excuse. The arguments from requestNo to statusDesc are all strings with a not-null assertion, so the compiler cannot tell them apart. If two of them are exchanged, or if two string parameters change places in the constructor, the code still builds. The parcel format forces the first ordering on me; nothing forces the second one, because Kotlin can bind arguments by name.

So I want one list in which each read is written directly against the property it fills. I put it in a private constructor that takes the Parcel and delegates to the primary constructor with named arguments. Kotlin evaluates arguments in the order they appear at the call, so as long as the list follows writeToParcel, the reads happen in the sequence the parcel needs. The name decides where the value lands, and the position in the list decides when it is read.

This does not remove every ordering hazard, and the comment should say so. If someone moves the icNo line above the residentName line in the new list, the two reads change places and the values are wrong, just as with the locals today. What goes away is the separate hand-over by position. Checking the code then means comparing one read list with one write list, rather than also following eighteen names into a positional call.

I considered leaving the reads in the creator and only adding names to its call. That would fix the binding, but the read list would stay in a nested class away from writeToParcel. With the constructor placed just above describeContents, the reader and the writer are nearly adjacent. The creator then has a single job, turning a Parcel into a VehicleRequest by calling that constructor. A nested class may call a private constructor of its containing class, so nothing new is exposed.

I also considered driving both directions from a shared table of fields. The properties are immutable and are set through the constructor, so a table would have to gather strings into an array and then pick them out by index. That brings back the positional coupling in a worse form. Plain named arguments are longer than a loop, but they are checked by the compiler and easy to read.

The image list needs a small helper, because a count followed by a loop does not fit into one argument expression without becoming awkward. I move it to a private function in the companion object, which can be called while the arguments for the delegated constructor are being computed, when no instance exists yet. It still reads the count, sizes the list with it and calls AttachedImage.CREATOR once per image. It has to be the last argument, since writeToParcel puts the images after the cancel flag.

Take a parcel with id 7, residentName "Resident A", icNo "IC-1", vehicleNo "V1", iuNumber "U9", the flag written as 1 and two images. The present code reads those into locals and returns an object with the same values, cancellableByResident true and a list of two. The new code consumes the same values in the same order and returns the same object. With a count of 0, both loops run no times and both give an empty list.

The difference shows once the constructor changes. Suppose vehicleNo and iuNumber trade places in its parameter list. The present positional call still compiles, and the parcel above comes back with vehicleNo "U9" and iuNumber "V1". With named arguments the same reordering has no effect, and the object still has vehicleNo "V1" and iuNumber "U9". If a parameter is renamed instead, the named call stops compiling, which is a far better failure than a plausible but wrong registration.

One detail of failure does move. Today every read finishes before the first not-null assertion runs, whereas the new list asserts each string as it is read. A parcel holding a null string still ends in a NullPointerException, only before the later fields have been consumed. No object is produced in either case, so I see no reason to keep the reads and the assertions apart. The flag keeps its test against 0, so any non-zero int still means true.

The writes themselves stay as they are, in the same order and with the same types, so the parcel layout is untouched. The view models ManageSeasonParkingViewModel and SeasonParkingViewModel use VehicleRequest only as the element type of paged results in their LiveData, and that is unaffected. CREATOR keeps its name, type and annotation. The comments do need attention: the header credits the creator with reading the sequence, and the note on the image list should point to the helper that now depends on it.

A test should pin down a full round trip in which every string has a distinct value, because equal or empty strings would hide a swap. It should write the request, reset the parcel position, restore through CREATOR and compare each property by name, with the flag both true and false. It should cover no images and several images, checking their number and order. Writing a marker int after the request and reading it back afterwards would also prove that the reader consumes exactly what the writer produced. This probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable vehicle registration request holding resident contact details, vehicle and IU data,
  * status text, a cancel flag and a list of attached images. writeToParcel emits the scalar fields,
- * then the image list as a count followed by each image's own fields. VehicleRequestCreator reads
- * the same sequence back and hands each image to AttachedImage.CREATOR.
+ * then the image list as a count followed by each image's own fields. The private Parcel
+ * constructor reads the same sequence back, binding each value to its property by name, and
+ * readImages hands each image to AttachedImage.CREATOR. VehicleRequestCreator only calls it.
  */
 package condo
 
@@ -29,11 +30,36 @@
     val cancellableByResident: Boolean = false,
     val vehicleIuImages: ArrayList<AttachedImage> = ArrayList<AttachedImage>()
 ) : Parcelable {
+    // Arguments are evaluated top to bottom, so this list must stay in exactly writeToParcel's
+    // order; the parcel holds no field names, and moving a line here would silently put, say,
+    // icNo into residentName. The names keep it independent of the primary constructor's order.
+    private constructor(p: Parcel) : this(
+        id = p.readLong(),
+        requestNo = p.readString()!!,
+        status = p.readString()!!,
+        company = p.readString()!!,
+        residentName = p.readString()!!,
+        icNo = p.readString()!!,
+        mobileNumber = p.readString()!!,
+        homeContactNo = p.readString()!!,
+        contactEmail = p.readString()!!,
+        vehicleType = p.readString()!!,
+        vehicleNo = p.readString()!!,
+        iuNumber = p.readString()!!,
+        vehicleMakeModel = p.readString()!!,
+        vehicleColor = p.readString()!!,
+        applicationType = p.readString()!!,
+        statusDesc = p.readString()!!,
+        cancellableByResident = p.readInt() != 0,
+        vehicleIuImages = readImages(p)
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Keep this order in step with the Parcel constructor above.
         out.writeLong(id)
         out.writeString(requestNo)
         out.writeString(status)
@@ -52,7 +78,7 @@
         out.writeString(statusDesc)
         out.writeInt(if (cancellableByResident) 1 else 0)
         // The list is prefixed by its size so the reader knows how many images follow, and an
-        // empty list writes just 0. Images are written inline with no type marker, so the reader
+        // empty list writes just 0. Images are written inline with no type marker, so readImages
         // must use AttachedImage's creator for each one.
         out.writeInt(vehicleIuImages.size)
         for (vehicleIuImage in vehicleIuImages) {
@@ -62,54 +88,7 @@
 
     class VehicleRequestCreator : Parcelable.Creator<VehicleRequest> {
         override fun createFromParcel(p: Parcel): VehicleRequest {
-            // Reads go into locals in exactly writeToParcel's order; the parcel holds no field
-            // names, so swapping two string reads would silently put, say, icNo into residentName.
-            val id = p.readLong()
-            val requestNo = p.readString()
-            val status = p.readString()
-            val company = p.readString()
-            val residentName = p.readString()
-            val icNo = p.readString()
-            val mobileNumber = p.readString()
-            val homeContactNo = p.readString()
-            val contactEmail = p.readString()
-            val vehicleType = p.readString()
-            val vehicleNo = p.readString()
-            val iuNumber = p.readString()
-            val vehicleMakeModel = p.readString()
-            val vehicleColor = p.readString()
-            val applicationType = p.readString()
-            val statusDesc = p.readString()
-            val cancellableByResident = p.readInt() != 0
-            val count = p.readInt()
-            // count sets the list's initial capacity; with 3 images, the loop below runs for i =
-            // 0, 1, 2 and reads three id, caption and path triples.
-            val vehicleIuImages = ArrayList<AttachedImage>(count)
-
-            for (i in 0 until count) {
-                vehicleIuImages.add(AttachedImage.CREATOR.createFromParcel(p))
-            }
-
-            return VehicleRequest(
-                id,
-                requestNo!!,
-                status!!,
-                company!!,
-                residentName!!,
-                icNo!!,
-                mobileNumber!!,
-                homeContactNo!!,
-                contactEmail!!,
-                vehicleType!!,
-                vehicleNo!!,
-                iuNumber!!,
-                vehicleMakeModel!!,
-                vehicleColor!!,
-                applicationType!!,
-                statusDesc!!,
-                cancellableByResident,
-                vehicleIuImages
-            )
+            return VehicleRequest(p)
         }
 
         override fun newArray(size: Int): Array<VehicleRequest?> {
@@ -120,5 +99,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleRequest> = VehicleRequestCreator()
+
+        // Reads the size prefix, then that many inline images; the size is also the capacity.
+        private fun readImages(p: Parcel): ArrayList<AttachedImage> {
+            val count = p.readInt()
+            val images = ArrayList<AttachedImage>(count)
+            for (i in 0 until count) {
+                images.add(AttachedImage.CREATOR.createFromParcel(p))
+            }
+            return images
+        }
     }
 }
